An upload always takes the crop, plant time, operation type and grow cycle from saved preferences, even when the planting record passed in has those fields filled. A caller holding a record for another crop therefore has to overwrite the preferences before sending it, or the entry lands under the wrong crop.

Let a caller ask for the record's own values to be used, with preferences filling whatever the record leaves empty. An operation type or grow cycle must never mix a name from one source with a code from the other. The member id keeps coming from preferences, and existing calls must send what they send today.

The upload method accepts a complete PlantingRecord, yet it treats part of that record as if it were not there. For member id, crop id, plant time and the operation type name and code, it calls TextUtils.isEmpty on the record's value and then does nothing with the answer, because each if has an empty body. The two grow cycle fields get the same treatment further down. The values that end up in the outgoing record are read from PrefsUtil, under keys such as CROPID and PLANTTIME.

That works as long as the preferences describe the same crop as the record. It stops working when the caller holds a record for a different crop or a different operation. The only way to send it correctly is to write that context into the preferences first, which changes shared state merely to pass an argument. Nothing tells the caller that the fields on the record were ignored, so a mistake here is silent.

Suppose the preferences hold "C3" under CROPID and the record passed in has "C7" as its crop id. Under the present lines the isEmpty check on "C7" is false, its body is empty anyway, and the setter receives "C3". What I want is a way for the caller to say that the record comes first, so that "C7" is sent, while a caller who says nothing still sends "C3".

The most direct fix would be to make a filled record value win for everyone. I reject that because it alters what existing calls send. A caller may well be passing a record with stale or partial context today, relying on the preferences to decide, and its uploads would quietly move to another crop. So the choice has to be explicit: a second form of uploadPlantingRecord takes a boolean, recordFirst, and the present four-argument form passes false to it. The argument counts differ, so no existing call becomes ambiguous.

Another option would be to let the caller hand in the crop id, plant time and the rest as separate arguments. That makes for a long parameter list of strings that are easy to swap, and it duplicates fields PlantingRecord already has getters for. The record is the natural carrier, and the empty checks suggest that somebody once meant to look at it here.

With recordFirst set, an empty value on the record falls back to the preferences rather than being sent blank. If the record has "C7" as its crop and a null plant time, the crop comes out as "C7" and the plant time as whatever PLANTTIME holds, or "" when nothing is saved. I think falling back is kinder than sending a blank, since these fields place the entry. The price is that a caller cannot deliberately blank one of them, which seems acceptable. A caller switching crops should also set the plant time if the saved one does not apply.

The operation type and the grow cycle need more care, because each is a name and a code that belong together. Deciding field by field could produce a contradiction. Take a record with the name "Watering" and a null code, and preferences holding "Weeding" and "02". Field by field, the upload would say "Watering" with "02". I therefore use the record's pair only when both halves are filled, and otherwise take both from the preferences, so this example sends "Weeding" and "02". The two pairs are judged independently of each other.

The member id stays out of the option. It says whose upload this is, not which crop or operation the record is about, and the need here concerns only the latter. It continues to be read from the HMMemberId key whichever form is called. Its empty check goes away along with the others, since it never had any effect, and the documentation of the new form says plainly that the member always comes from preferences.

Two small private helpers carry the rule. One picks between a record value and a preference key, given whether the record may win; the other tells whether a name and its code are both filled. With the flag false the first helper always reads the preference with "" as the default, which is the same read the setters make now. The preference reads happen somewhat earlier in the method than before, but the same keys are read with the same defaults.

The values are settled before the setters run, and the setters stay where they are. That matters because the comment after the grow cycle setters explains that signing must follow every setter, as the signature is computed from the record's data at that point. Since the chosen values go through the same setters in the same place, the signature covers them exactly as it covers the preference values. The caller's record is still only read.

Several comments would become false and have to move with the behaviour. The file header says these fields are read from PrefsUtil instead of the record, the note above the five checks says the same, and so does the one above the grow cycle checks. The comment above the setters lists crop, plant time and operation type as preference reads, and should now speak only of the member id. The existing form's documentation should also state that it ignores those fields, because that is precisely what would surprise someone choosing between the two.

A test should pin down the old form first: a filled record with differing preferences still sends the preference values. Then, with recordFirst true, it should check a fully filled record, a record with all of these fields empty, which must match the old form, and a half-filled pair for both the operation type and the grow cycle. It should also confirm that a differing member id on the record is ignored in every case. The payload is encrypted before posting, so such a test probably needs to observe the record before that step or stand in for the static helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a planting record from caller input and saved preferences, then signs it, encrypts it and
  * posts it as a single form field. Optional detail fields are copied from the caller's record,
- * with null or empty values turned into "". The member, crop, plant time, operation type and grow
- * cycle fields are read from PrefsUtil instead. The filled record is signed with a Unix-seconds
+ * with null or empty values turned into "". The member id is always read from PrefsUtil. The crop,
+ * plant time, operation type and grow cycle fields are read from PrefsUtil too, unless the caller
+ * asks for its record's own values to come first. The filled record is signed with a Unix-seconds
  * timestamp and wrapped with that timestamp in PlantingRecord_father. The wrapper is serialised to
  * JSON by GsonUtil, encrypted, suffixed with a code derived from the key digits, and sent through
  * HttpUtil.post. The outcome reaches only the two listeners passed in.
@@ -29,21 +30,42 @@
 	
 	/**
 	 * plantingRecord is only read, never modified. Both listeners are handed to HttpUtil.post
-	 * unchanged.
+	 * unchanged. Crop, plant time, operation type and grow cycle come from preferences, whatever
+	 * plantingRecord holds for them.
 	 */
 	public static void uploadPlantingRecord(Context context,PlantingRecord plantingRecord,
 			Response.Listener<String> sucListener, Response.ErrorListener errorListener)
 	{
+		uploadPlantingRecord(context, plantingRecord, false, sucListener, errorListener);
+	}
+
+	/**
+	 * Same upload, for a record that may belong to another crop than the one in preferences. With
+	 * recordFirst true, the crop id, plant time, operation type and grow cycle set in
+	 * plantingRecord are sent, and preferences fill only what it leaves empty. An operation type
+	 * or grow cycle counts as set only when both its name and its code are. The member id always
+	 * comes from preferences.
+	 */
+	public static void uploadPlantingRecord(Context context,PlantingRecord plantingRecord,
+			boolean recordFirst, Response.Listener<String> sucListener,
+			Response.ErrorListener errorListener)
+	{
 		// A fresh object is filled and signed, so signing never alters the caller's instance.
 		PlantingRecord _PlantingRecord = new PlantingRecord();
 		
-		// These five checks have empty bodies. The matching output fields are taken from
-		// preferences further down, not from plantingRecord.
-		if (TextUtils.isEmpty(plantingRecord.getMemberId())) {}
-		if (TextUtils.isEmpty(plantingRecord.getFieldOfCropId())) {}
-		if (TextUtils.isEmpty(plantingRecord.getPlantTime())) {}
-		if (TextUtils.isEmpty(plantingRecord.getFarmOperationTypeName())) {}
-		if (TextUtils.isEmpty(plantingRecord.getFarmOperationTypeCode())) {}
+		// Crop id and plant time are chosen one by one.
+		String fieldOfCropId = recordOrPref(context, recordFirst,
+				plantingRecord.getFieldOfCropId(), "CROPID");
+		String plantTime = recordOrPref(context, recordFirst,
+				plantingRecord.getPlantTime(), "PLANTTIME");
+
+		// Name and code describe one operation type, so both come from the same source.
+		boolean ownType = recordFirst && bothSet(plantingRecord.getFarmOperationTypeName(),
+				plantingRecord.getFarmOperationTypeCode());
+		String farmOperationTypeName = recordOrPref(context, ownType,
+				plantingRecord.getFarmOperationTypeName(), "FARMOPERATIONTYPENAME");
+		String farmOperationTypeCode = recordOrPref(context, ownType,
+				plantingRecord.getFarmOperationTypeCode(), "FARMOPERATIONTYPECODE");
 
 		// TextUtils.isEmpty is true for null and "", so every optional field below ends up
 		// non-null. For example, a null getSFCost() becomes "" in both the output record and the
@@ -141,19 +163,22 @@
 		String gYClearDescriptionCode = plantingRecord.getGYClearDescriptionCode();
 		if(TextUtils.isEmpty(gYClearDescriptionCode)) gYClearDescriptionCode = "" ;
 
-		// As with the first five fields, the grow-cycle values in plantingRecord are not used;
-		// preferences supply them.
-		if (TextUtils.isEmpty(plantingRecord.getGrowCycleName())) {}
-		if (TextUtils.isEmpty(plantingRecord.getGrowCycleCode())) {}
-		
-		// Member id, crop id, plant time and operation type are read from preference keys, with ""
-		// passed as the default value.
+		// As with the operation type, the grow-cycle name and code come from the same source.
+		boolean ownCycle = recordFirst && bothSet(plantingRecord.getGrowCycleName(),
+				plantingRecord.getGrowCycleCode());
+		String growCycleName = recordOrPref(context, ownCycle,
+				plantingRecord.getGrowCycleName(), "GROWCYCLENAME");
+		String growCycleCode = recordOrPref(context, ownCycle,
+				plantingRecord.getGrowCycleCode(), "GROWCYCLECODE");
+		
+		// The member id is always read from its preference key, with "" passed as the default
+		// value, even when recordFirst is true.
 		_PlantingRecord.setMemberId((String)PrefsUtil.getPref(context, "HMMemberId", ""));
 
-		_PlantingRecord.setFieldOfCropId((String)PrefsUtil.getPref(context, "CROPID", ""));
-		_PlantingRecord.setPlantTime((String)PrefsUtil.getPref(context, "PLANTTIME", ""));
-		_PlantingRecord.setFarmOperationTypeName((String)PrefsUtil.getPref(context, "FARMOPERATIONTYPENAME", ""));
-		_PlantingRecord.setFarmOperationTypeCode((String)PrefsUtil.getPref(context, "FARMOPERATIONTYPECODE", ""));
+		_PlantingRecord.setFieldOfCropId(fieldOfCropId);
+		_PlantingRecord.setPlantTime(plantTime);
+		_PlantingRecord.setFarmOperationTypeName(farmOperationTypeName);
+		_PlantingRecord.setFarmOperationTypeCode(farmOperationTypeCode);
 		
 		_PlantingRecord.setSFTime(sFTime);
 		_PlantingRecord.setSFTimeCode(sFTimeCode);
@@ -186,8 +211,8 @@
 		_PlantingRecord.setGYClearMedicine(gYClearMedicine);
 		_PlantingRecord.setGYClearDescriptionName(gYClearDescriptionName);
 		_PlantingRecord.setGYClearDescriptionCode(gYClearDescriptionCode);
-		_PlantingRecord.setGrowCycleName((String)PrefsUtil.getPref(context, "GROWCYCLENAME", ""));
-		_PlantingRecord.setGrowCycleCode((String)PrefsUtil.getPref(context, "GROWCYCLECODE", ""));
+		_PlantingRecord.setGrowCycleName(growCycleName);
+		_PlantingRecord.setGrowCycleCode(growCycleCode);
 		
 		// Signing must come after every setter, because signRequest receives getAllData() at this
 		// point. A field set afterwards would be sent but not covered by MToken.
@@ -231,4 +256,20 @@
 		HttpUtil.post(context, "https://api.example:6007/FLApi/FieldOfCropRecordApi/AddFieldOfCropRecord",
 				sucListener, errorListener , map);
 	}
+
+	/**
+	 * Returns recordValue when useRecord is true and the value is not empty. Otherwise returns the
+	 * preference saved under prefKey, or "" if there is none.
+	 */
+	private static String recordOrPref(Context context, boolean useRecord, String recordValue,
+			String prefKey)
+	{
+		if (useRecord && !TextUtils.isEmpty(recordValue)) return recordValue;
+		return (String)PrefsUtil.getPref(context, prefKey, "");
+	}
+
+	private static boolean bothSet(String name, String code)
+	{
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+	}
 }
